When one of the shared waiting steps of the home-area tests runs out, the failure says nothing about what the test waited for or what the screen held instead. A test that waits for a text under a list, a toast or a started screen fails with whatever the shared wait loop reports, and finding out why means rerunning with prints. The waits should fail saying what was awaited and, where it can be read, what was there instead. The tests also lack a matching check that a text is not shown and a wait for a request's query values.

Every wait in this base class ends up in `Backend.until(done)`. `waitUntil` passes the supplier straight through, and `showsText`, `toasted` and `waitNext` each build a `BooleanSupplier` and hand it to `waitUntil`. When the condition never turns true, the failure probably comes out of `Backend.until` as an `AssertionError`. The `fail` import already sits in this file, which suggests that is the expected way to fail here. That error cannot know whether the lambda was looking for a list entry, a toast or a started activity, so the report carries none of that.

This matters because these waits are the assertions. A test that calls `showsText(a.findViewById(R.id.matchevent_list), "五月杯 开始报名")` uses it in place of an `assertEquals`. An `assertEquals` would print expected and actual, and this wait prints neither. The same goes for `toasted("关注失败")`: if some other toast came up, the reader should see it.

I don't want to change the wait loop, how long it waits, or what makes it succeed. `Backend.until` stays the only thing that waits, and the one-argument `waitUntil` keeps its body exactly, so a caller that passes its own lambda gets what it gets today. On top of it I add two overloads. One takes a description of what is awaited. The other takes the description and a `Supplier<String>` that reads what is there instead. The three-argument form wraps `Backend.until` in a try, catches the `AssertionError`, and throws a new `AssertionError` that keeps the original as its cause. Its message is "waited in vain for " plus the description, then "; instead " plus the seen text when the supplier gives one. Keeping the cause means nothing the loop itself reported is lost.

I could have left `Backend.until` aside and written a fresh loop with `idle()` and a counter here, failing through `fail` with a good message. But that would duplicate the timing logic and could disagree with it, for example on how far the clock advances. Wrapping is cheaper and leaves one definition of "long enough". The catch is for `AssertionError` only. If `Backend.until` reports a timeout with some other exception type, the wrapping does nothing and the test fails as before. That still has to be checked against `Backend`, but the outcome is no worse than now.

The seen supplier runs only after the wait has already failed, on a screen in an unknown state. It must not hide the real failure by throwing, so its call is guarded. A `RuntimeException` from it becomes "(could not be read: …)" in the message instead of replacing the `AssertionError`. If it returns null, the "; instead" part is dropped, and the two-argument overload uses exactly that with `() -> null`.

To say which view `showsText` was watching, I add a small `name(View)` helper. It gives "#" plus the id's entry name from `getResources().getResourceEntryName(v.getId())` when the view has an id. It falls back to the class's simple name when the id is `View.NO_ID` or when the lookup throws. `Resources.NotFoundException` is a `RuntimeException`, which is what an id made at run time probably raises, so no new import is needed for it.

`showsText` then describes itself as the quoted text under the named view, and reports `shown(v)` as what it showed instead. `shown` already joins every visible text with "|", so the report matches what the condition looked at. For the list example, when the entry never appears, the message today is whatever `Backend.until` writes. Afterwards it reads: waited in vain for "五月杯 开始报名" under #matchevent_list; instead it showed: followed by the "|"-joined texts of the list. When the text does appear, both versions return at the same moment, because the condition is the same expression.

`toasted` gets the description "the toast" plus the quoted text. Its seen supplier reads `ShadowToast.getTextOfLatestToast()` once. If that is null it says "no toast was shown", otherwise "the latest toast was" plus the quoted text. So `toasted("关注失败")` with a latest toast of "关注成功" would report: waited in vain for the toast "关注失败"; instead the latest toast was "关注成功". `waitNext` only gets a description, "an activity started from" plus the activity's simple class name. Nothing else is useful to read there, since no activity was started.

Two additions round out the checks these tests need. The first is the negative of `showsText`. Callers do this by hand today: they call `idle()` and then `assertFalse(shown(pager).contains(...))`, and a failure there prints no message at all. `showsNoText` does the same `idle()` and the same `shown(v).contains(s)` test, but fails through `fail` with the quoted text, the view's name and everything it showed. It does not wait, because "not shown yet" would pass at once and prove nothing. It settles the looper once, just like the hand-written form.

The second addition waits for query values. The tests wait on `q` inside their own lambdas, for example until `q("/v1/match/app/query", "game_id")` equals "2". `waitQuery(values, path, keys...)` waits until `q(path, keys)` equals the given "|"-joined values, and on failure reports what the last request had. Early in a screen's life there may be no request to that path yet, and `api.last(path)` probably throws then. So the condition treats a `RuntimeException` as "not yet" rather than ending the wait. The seen supplier is protected by the guard described above. Existing callers are free to keep their own lambdas, and the combined condition with the dialog check stays theirs.

Beyond the import of `java.util.function.Supplier`, nothing else has to change. No existing signature moves, and callers compile unchanged. The one-argument `waitUntil` is still public and unchanged, and the new overloads differ in arity, so `waitUntil(() -> ...)` still resolves to the old one. The class comment names waiting among the shared steps, so I extend it to say that a wait which runs out reports what it waited for and what was there.

A test of these helpers should pin down three things. First, a `showsText` on a view that never shows the text fails with an `AssertionError` whose message holds the quoted text, the "#" id name and the shown texts, and whose cause is the original error. Second, `toasted` with no toast at all says "no toast was shown". Third, `showsNoText` passes on a view without the text and fails with that view's texts when it has it. On success every existing wait behaves exactly as before.

@@ -25,13 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.ApiStandIn;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the home-area tests: the stand-in, login, taps, waiting and reading the screen. */
+/** Shared steps of the home-area tests: the stand-in, login, taps, waiting and reading the screen.
+ *  A wait that runs out fails saying what it waited for and, where it can, what was there instead. */
 @Config(qualifiers = "w360dp-h1200dp")
 public abstract class HomeTestBase {
     public static final String FEED = "{\"feed_type\":\"TOPIC\",\"happen_time\":1716170000000,\"uid\":20001,"
@@ -88,6 +90,18 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The view's id name, or its class where it has none, for failure messages. */
+    static String name(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return "#" + v.getResources().getResourceEntryName(v.getId());
+            } catch (RuntimeException e) {
+                // an id made at run time has no entry name
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
+
     /** Every text shown under v, each followed by "|". */
     public static String shown(View v) {
         if (v.getVisibility() != View.VISIBLE) return "";
@@ -100,8 +114,35 @@
         Backend.until(done);
     }
 
+    /** As waitUntil, but a wait that runs out fails naming what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, done, () -> null);
+    }
+
+    /** As waitUntil, but a wait that runs out fails naming what was awaited and, from seen, what was there instead. */
+    public static void waitUntil(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            Backend.until(done);
+        } catch (AssertionError e) {
+            String now;
+            try {
+                now = seen.get();
+            } catch (RuntimeException r) {
+                now = "(could not be read: " + r + ")";
+            }
+            throw new AssertionError("waited in vain for " + what + (now == null ? "" : "; instead " + now), e);
+        }
+    }
+
     public static void showsText(View v, String s) {
-        waitUntil(() -> shown(v).contains(s));
+        waitUntil("\"" + s + "\" under " + name(v), () -> shown(v).contains(s), () -> "it showed: " + shown(v));
+    }
+
+    /** Fails, naming what v shows, if s is among the texts shown under v once the main thread is idle. */
+    public static void showsNoText(View v, String s) {
+        idle();
+        String now = shown(v);
+        if (now.contains(s)) fail("\"" + s + "\" is shown under " + name(v) + ": " + now);
     }
 
     /** The query values of the last request for path under keys, joined by "|". */
@@ -111,13 +152,28 @@
         return s;
     }
 
+    /** Waits until the last request for path carries values under keys, joined by "|" as q joins them. */
+    public void waitQuery(String values, String path, String... keys) {
+        waitUntil(path + " with " + String.join("|", keys) + " = " + values, () -> {
+            try {
+                return values.equals(q(path, keys));
+            } catch (RuntimeException e) {
+                return false; // e.g. no request to path yet
+            }
+        }, () -> "it had " + q(path, keys));
+    }
+
     public static void toasted(String s) {
-        waitUntil(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + s + "\"", () -> s.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String t = ShadowToast.getTextOfLatestToast();
+            return t == null ? "no toast was shown" : "the latest toast was \"" + t + "\"";
+        });
     }
 
     public static Intent waitNext(Activity a) {
         Intent[] i = new Intent[1];
-        waitUntil(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitUntil("an activity started from " + a.getClass().getSimpleName(),
+                () -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
         return i[0];
     }
 }
